An HTML block's preview always fills the container width, and its height follows from the aspect ratio alone. A tall, narrow embed can therefore take up more than a whole screen of an article, and a screen that shows the block has no way to prevent that.

Let the code that uses the block set, read back and clear a maximum preview height in pixels. A preview that would be taller should stay within the limit, with the whole picture visible and undistorted, and should not fetch a needlessly large image. Without a limit, blocks must look and load as they do today.

The height of the preview is decided in one place. When the bounds change, onLayout takes the view's width minus its left and right padding, asks aspectRatio.getImageHeight for the height that belongs to that width, and writes both into the layout params of imgPreview. Nothing between the ratio and the layout params can say that the result is too much. The ratio comes from the block's own data, so whoever writes the embed decides how much of the article it covers.

For a wide embed this is fine. For a portrait one it is awkward. Take a view 1080 pixels wide with 32 pixels of padding on each side, and a block twice as tall as it is wide. The canvas width is 1016, so the image becomes 1016 by 2032 pixels. On many phones that is more than the visible height, for something that is only a preview.

What is missing is an option on the view itself. I want a setter that takes a maximum height in pixels, a matching getter, and a named value meaning that there is no limit. That value is zero and it is the default, so an untouched block keeps its present size. The setter treats negative numbers as zero, because a negative height limit has no sensible meaning and one spelling of "no limit" keeps the later checks simple.

The main design question is what to do with the width once the height is capped. One way is to shrink the width in the same proportion, so that the ImageView keeps the block's ratio. That leaves a narrow view inside a wide container, and where it ends up horizontally then depends on gravity settings in the layout resource, which I would rather not rely on. Keeping the view at full canvas width and capping only its height avoids that question.

With a full-width view that is too short for its picture, the scale type decides what the reader sees. A cropping type would cut off the top and bottom, and a stretching type would distort the picture. FIT_CENTER shows the whole picture, centred, with empty space at the sides. So a capped preview uses FIT_CENTER. An uncapped one must keep whatever the layout gives it, so I remember the scale type of imgPreview right after binding and put it back whenever the limit does not bite. Setting the type on every sizing pass also covers a block that goes from capped to uncapped.

With a limit of 1200 on the same example, the canvas width is still 1016 and the full height is still 2032. That exceeds 1200, so the view becomes 1016 by 1200, and the picture inside it is drawn about 600 wide. A 16:9 block in the same container comes to roughly 571 pixels high, well under the limit, so it keeps that height and its own scale type. A block whose full height is exactly 1200 also counts as fitting, because only a strictly greater height is capped.

The download deserves the same care. setData passes the full screen width to getMediaToolFormat, so a capped portrait preview would still request an image meant for 1080 pixels even though it is drawn at about 600. When the limit applies at screen width, I scale the requested width by the limit over the full height. For the 1:2 block on a 1080-pixel screen the full height is 2160, and 1080 times 1200 divided by 2160 gives 600, where the present code passes 1080. Without a limit the helper returns the screen width straight away and does not even ask for a height, so the format request is exactly the current one.

That multiplication is done in long, since a very large limit times a screen width could overflow an int. The result is kept at one or more, so an absurdly small limit never asks for a width of zero. How getMediaToolFormat maps a small width to a format still has to be checked. It probably chooses from a set of sizes, in which case a narrower request lands on a smaller one or on the same one as before.

Order of calls matters, because the ratio exists only after setData. A caller may well set the limit straight after constructing the view, when aspectRatio is still null. The setter therefore stores the value and resizes only if there is a ratio; otherwise the layout pass that follows setData picks the limit up. If the view has a ratio but no width yet, the existing check for a positive canvas width makes the resize do nothing, and the first real layout handles it.

Changing the limit on a block that is already on screen has to work too, and here onLayout alone is not enough, because it acts only when the bounds change. For that reason I move the sizing into its own method, called by both onLayout and the setter. It ends in setLayoutParams as it does today, which requests a new layout. The image is not loaded again, though. If a limit is raised or cleared after setData, the picture may be somewhat soft because it was chosen for a smaller size. Reloading from the setter would mean keeping the block's data around for a rare case, so the Javadoc simply asks for the limit to be set before setData.

I considered a fixed cap, for instance some fraction of the screen height, applied to every block. That would change how existing articles look without anyone asking for it. An XML attribute is another route, but the article helper creates this view in code with an activity and then calls setData on it, so a plain setter suits the way the block is used. That caller compiles and behaves as before, since neither the constructors nor setData change their signatures.

A few comments have to follow the code. The summary at the top says the image is sized to the container width at the block's ratio, which is true only when no limit bites. The note on aspectRatio names onLayout as its only reader. The one on onLayout gives the 1016 example, which now needs the condition that no limit applies. The remark in setData that the screen width picks the download size also needs the exception.

Tests should pin down the default first: without a limit, the layout params equal the canvas width and the height from getImageHeight, and the scale type is the one from the layout. Then a tall ratio with a limit should give the limit as height and FIT_CENTER, and a height equal to the limit should be left alone. Clearing the limit on a laid-out block should bring back the full height and the old scale type. Finally, setting a limit before setData should not throw, and a negative value should read back as zero.

@@ -2,6 +2,8 @@
  * Shows an embedded HTML block as a preview image and opens the block's HTML in a web view
  * activity on tap. setData parses the aspect ratio, picks an image size from the screen width and
  * loads the image. onLayout then sizes the image to the padded container width at that same ratio.
+ * An optional maximum height keeps tall previews short; the whole image is then shown centred
+ * within the limited height.
  */
 package nl.bririlio.android.nu.ui.views.block;
 
@@ -32,13 +34,25 @@
 
 public class NUHTMLBlock extends LinearLayout {
     /**
-     * Set by setData and read by onLayout. setData must therefore run before any layout pass that
+     * Value for setMaxPreviewHeight that lets the preview grow as high as its aspect ratio asks.
+     */
+    public static final int NO_MAX_PREVIEW_HEIGHT = 0;
+
+    /**
+     * Set by setData and read when the preview is sized, which onLayout does without checking that
+     * a ratio is present. setData must therefore run before any layout pass that
      * reports a change and a positive width.
      */
     private NUMediaToolAspectRatio aspectRatio;
 
     @BindView(R.id.html_image)
     ImageView imgPreview;
+
+    // Maximum height of the preview in pixels, or NO_MAX_PREVIEW_HEIGHT.
+    private int maxPreviewHeight = NO_MAX_PREVIEW_HEIGHT;
+
+    // The scale type from the layout, used whenever the preview is not limited in height.
+    private ImageView.ScaleType layoutScaleType;
 
     public NUHTMLBlock(Context context) {
         super(context);
@@ -65,16 +79,38 @@
     private void init() {
         View containerView = View.inflate(getContext(), R.layout.view_html_block, this);
         ButterKnife.bind(this, containerView);
+        layoutScaleType = imgPreview.getScaleType();
+    }
+
+    /**
+     * Limits the height of the preview image. A preview that would be higher keeps the full
+     * container width, and its image is scaled down to fit and centred. Call this before setData
+     * so that the downloaded image matches the limit; a later call resizes the preview but does
+     * not load the image again.
+     *
+     * @param maxPreviewHeight the maximum height in pixels; zero or less removes the limit
+     */
+    public void setMaxPreviewHeight(int maxPreviewHeight) {
+        this.maxPreviewHeight = Math.max(NO_MAX_PREVIEW_HEIGHT, maxPreviewHeight);
+
+        // Without a ratio there is nothing to size yet; the layout pass after setData does it.
+        if (aspectRatio != null) {
+            updatePreviewSize();
+        }
+    }
+
+    public int getMaxPreviewHeight() {
+        return maxPreviewHeight;
     }
 
     public void setData(final NUBlockHtmlModel data) {
         // Parsed again on every setData call, replacing any earlier ratio.
         this.aspectRatio = NUMediaToolAspectRatio.parseString(data.getAspectratio());
 
-        // The full screen width picks the size of the downloaded image; the displayed size comes
-        // from the container width in onLayout.
+        // The full screen width picks the size of the downloaded image, or a smaller width if the
+        // maximum height applies; the displayed size comes from the container width in onLayout.
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        final String mediaToolFormat = aspectRatio.getMediaToolFormat( screenWidth );
+        final String mediaToolFormat = aspectRatio.getMediaToolFormat( getDownloadWidth(screenWidth) );
 
         // The media id must be non-null. An empty id skips the image load, but the tap listener is
         // still set.
@@ -117,24 +153,53 @@
 
     /**
      * Acts only when the bounds changed and the padded width is positive. For a 1080-pixel view
-     * with 32 pixels of padding per side, the image becomes 1016 wide and
-     * aspectRatio.getImageHeight(1016) high.
+     * with 32 pixels of padding per side, the image view becomes 1016 wide and
+     * aspectRatio.getImageHeight(1016) high, or as high as the maximum height if that is less.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
         if (changed) {
-            final int canvasWidth = getWidth() - getPaddingLeft() - getPaddingRight(); // container width
-
-            if (canvasWidth > 0) {
-                final int imageHeight = aspectRatio.getImageHeight(canvasWidth);
-
-                ViewGroup.LayoutParams layoutParams = imgPreview.getLayoutParams();
-                layoutParams.width = canvasWidth;
-                layoutParams.height = imageHeight;
-                imgPreview.setLayoutParams(layoutParams);
-            }
-        }
+            updatePreviewSize();
+        }
+    }
+
+    private void updatePreviewSize() {
+        final int canvasWidth = getWidth() - getPaddingLeft() - getPaddingRight(); // container width
+
+        if (canvasWidth > 0) {
+            final int imageHeight = aspectRatio.getImageHeight(canvasWidth);
+            final boolean limited = exceedsMaxPreviewHeight(imageHeight);
+
+            ViewGroup.LayoutParams layoutParams = imgPreview.getLayoutParams();
+            layoutParams.width = canvasWidth;
+            layoutParams.height = limited ? maxPreviewHeight : imageHeight;
+            imgPreview.setLayoutParams(layoutParams);
+
+            // A limited view no longer has the ratio of its image, so fit the whole image inside.
+            imgPreview.setScaleType(limited ? ImageView.ScaleType.FIT_CENTER : layoutScaleType);
+        }
+    }
+
+    private boolean exceedsMaxPreviewHeight(int height) {
+        return maxPreviewHeight != NO_MAX_PREVIEW_HEIGHT && height > maxPreviewHeight;
+    }
+
+    /**
+     * Returns the width at which the image is drawn when availableWidth is the most it can get.
+     */
+    private int getDownloadWidth(int availableWidth) {
+        if (maxPreviewHeight == NO_MAX_PREVIEW_HEIGHT) {
+            return availableWidth;
+        }
+
+        final int fullHeight = aspectRatio.getImageHeight(availableWidth);
+        if (!exceedsMaxPreviewHeight(fullHeight)) {
+            return availableWidth;
+        }
+
+        // Multiplied as long, because a large limit could overflow an int.
+        return (int) Math.max(1L, (long) availableWidth * maxPreviewHeight / fullHeight);
     }
 }
